DocumentFilterQuery spells out the same work once per query type. Query types 0 and 1 each carry their own copy of the code that turns a row into a DocumentView, differing only in whether an image URL column is present. All three branches repeat the loop that binds the document ids. A change to a column or a field has to be made twice, and a slip puts the wrong value in the wrong field. We want each of these rules stated once, with the same bindings, rows, order and errors for callers as today.

The two DocumentView branches of invoke do almost the same thing after their arguments are bound. Each creates a mutable list, steps through the statement, reads documentId from column 0 and id from column 1, reads three optional texts from columns 2 to 4, and passes column 5 through ImageRenditionsConverters. From column 6 onwards they part: type 0 reads the image asset at 6 and the expand flag at 7, while type 1 reads the image URL at 6, the image asset at 7 and the flag at 8.

That one-column shift is the only real difference, yet it sits inside two blocks of about sixty lines each. A reader has to compare them line by line to learn that nothing else differs. The risk is practical, because the columns are read by number. If somebody adds a column or moves one in the first copy and misses the second, the code still compiles, and a text from one column simply ends up in the wrong field.

The document ids have the same problem on a smaller scale. All three branches loop over documentIds, take the value, check it against null with the same error text, bind it and advance an index. Only the first index differs: it is 2 for types 0 and 1, where the filter text occupies slot 1, and 1 for the media-type branch. The starting index is therefore the only thing that a shared version needs to be told.

I want invoke to keep what is specific to each query type, which is the order of the placeholders, and to hand the common parts to private members. One member binds the ids from a given first index. Another reads all rows into DocumentView values and is told whether the image URL column exists. A small third one reads a text column that may be NULL, because that check otherwise appears six times in the row mapping.

A Boolean named hasImageUrl seems the right way to express the difference. Passing queryType into the reader would also work, but the reader would then have to know what 0 and 1 mean, and that knowledge belongs in the when expression. Looking the columns up by name would remove the shift altogether. However, it would make the result depend on the aliases in the SQL, which arrives as a constructor argument, so it would be a change of behaviour and not a tidy-up.

Inside the reader, the image asset column is 7 when hasImageUrl is true and 6 otherwise, and the expand flag is always the column after it. The shift is thus decided once, before the loop. Columns 0 to 5 stay literal numbers, because they are identical in both layouts, and the documentation of the reader lists the full order, so that nobody has to reconstruct it from the calls.

Take a type 0 row with the values "d1", "i1", NULL, "Title", NULL, NULL, NULL and 1. Today documentNumber and subtitle become null, title becomes "Title", both converters receive null, and column 7 gives 1, so isExpand is true. With the shared reader and hasImageUrl set to false, the asset column is 6 and the flag column is 7. The same reads therefore happen, and imageUrl is null without any column being touched for it.

Now take a type 1 row with "d1", "i1", NULL, "Title", NULL, NULL, "cover", NULL and 0. The present code puts "cover" in imageUrl from column 6, passes null from column 7 to the asset converter, and reads 0 from column 8, so isExpand is false. With hasImageUrl set to true, the reader takes column 6 for imageUrl, 7 for the asset and 8 for the flag, which gives the same object. Had the flag been passed wrongly as false, "cover" would have gone to the asset converter, so a test has to cover both settings.

The order of the reads also stays as it is. Kotlin evaluates constructor arguments in the order in which they are written, so I keep the DocumentView arguments in column order. The renditions converter then still runs before the asset column is read, and if a converter throws for a malformed text, it throws at the same point as before. The flag keeps its toInt conversion before the comparison with 0, because dropping it could change the outcome for values outside the Int range.

For the ids I keep the null check and its message exactly as they stand. The value is already declared as a String, so the check probably never fires, but whether it is still wanted is a separate question. With two ids in a type 1 query, the loop fills slots 2 and 3 today, and the shared version called with 2 does the same. In the media-type branch it is called with 1, and the same two ids fill slots 1 and 2.

I do not let the binding of the ids return the next free index. It is tempting, because each branch resumes at offset + 2 or offset + 1 and the existing comment warns that offset has to match the number of ids. But offset is supplied by the caller together with the SQL, and replacing it would alter the bound positions whenever the two disagree. So all branches go on computing their next slot from offset, and an empty id list still binds nothing.

A few things follow from this. The index variable at the top of the type 0 branch loses its purpose, and the media-type branch declares its index only where the media types start. The comment about restarting from offset + 2 refers to that variable, so it has to be reworded. The column comments move to the reader, and each branch keeps a short remark on whether it has an image URL. The imports of ImageAsset and ImageRenditions served only the typed locals in the mapping, so they go as well.

The new members work on the statement that invoke has prepared, and they are called inside the existing try block. An exception from a binding, a read or a converter therefore still passes through the finally block, which closes the statement. The list is filled completely before it is returned, so no row is read after the close. The constructors and the signature of invoke need no change, and callers should notice nothing.

A test can run each query type against an in-memory connection with SQL that selects literal values in the documented column order. It should pin every DocumentView field for types 0 and 1, once with all optional columns filled and once with them NULL, and check that imageUrl is null only where the column is absent or NULL. It should also use a flag of -1, which has to give true. For the bindings, two ids and an empty list per query type, each with a matching offset, are enough to fix the slots.

@@ -17,8 +17,6 @@
 import org.valnoria.ldsmusic.model.db.catalog.type.DocumentMediaType
 import org.valnoria.ldsmusic.model.db.converter.ImageAssetConverters
 import org.valnoria.ldsmusic.model.db.converter.ImageRenditionsConverters
-import org.valnoria.mobile.image.ImageAsset
-import org.valnoria.mobile.image.ImageRenditions
 
 /**
  * Runs one of three queries over a list of document ids, picked by [queryType]:
@@ -70,7 +68,6 @@
         // Placeholder layout for type 0: the filter text goes at 1 and the ids from 2. The query
         // string and two more copies of the filter text follow, starting at offset + 2.
         0 -> {
-          var _argIndex: Int
           // The filter text may be null here; it is then bound as SQL NULL in all three of its
           // slots.
           val _tmpFilterText: String? = textOrMediaTypes as String?
@@ -79,19 +76,8 @@
           } else {
             _stmt.bindText(1, _tmpFilterText)
           }
-          _argIndex = 2
-          // Ids are bound in list order, one placeholder each; an empty list binds nothing, and
-          // binding resumes at offset + 2.
-          for (_item: DocumentId in documentIds) {
-            val _tmpValue: String = _item.value
-            if (_tmpValue == null) {
-              error("Cannot bind NULLABLE value 'value' of inline class 'DocumentId' to a NOT NULL column.")
-            } else {
-              _stmt.bindText(_argIndex, _tmpValue)
-            }
-            _argIndex++
-          }
-          // Restarts from offset + 2 instead of continuing _argIndex, so offset has to match the
+          bindDocumentIds(_stmt, 2)
+          // Resumes at offset + 2, not after the last id that was bound, so offset has to match the
           // number of ids. For example, three ids fill 2, 3 and 4; with offset 3 the query lands
           // at 5 and the filter copies at 6 and 7.
           var _argIndex_1: Int = offset + 2
@@ -113,69 +99,8 @@
           } else {
             _stmt.bindText(_argIndex_1, _tmpFilterText_2)
           }
-          // Columns are read by position: 0 documentId, 1 id, 2 to 4 optional texts, 5 image
-          // renditions text, 6 image asset text, 7 the expand flag.
-          val _result: MutableList<DocumentView> = mutableListOf<DocumentView>()
-          while (_stmt.step()) {
-            val _tmpDocumentId: String
-            _tmpDocumentId = _stmt.getText(0)
-            val _tmpId: String
-            _tmpId = _stmt.getText(1)
-            val _tmpDocumentNumber: String?
-            if (_stmt.isNull(2)) {
-              _tmpDocumentNumber = null
-            } else {
-              _tmpDocumentNumber = _stmt.getText(2)
-            }
-            val _tmpTitle: String?
-            if (_stmt.isNull(3)) {
-              _tmpTitle = null
-            } else {
-              _tmpTitle = _stmt.getText(3)
-            }
-            val _tmpSubtitle: String?
-            if (_stmt.isNull(4)) {
-              _tmpSubtitle = null
-            } else {
-              _tmpSubtitle = _stmt.getText(4)
-            }
-            val _tmp_image: String?
-            if (_stmt.isNull(5)) {
-              _tmp_image = null
-            } else {
-              _tmp_image = _stmt.getText(5)
-            }
-            val _tmpImage: ImageRenditions?
-            _tmpImage = ImageRenditionsConverters.fromStringToImageRenditions(_tmp_image)
-            val _tmp_imageAsset: String?
-            if (_stmt.isNull(6)) {
-              _tmp_imageAsset = null
-            } else {
-              _tmp_imageAsset = _stmt.getText(6)
-            }
-            val _tmpImageAsset: ImageAsset?
-            _tmpImageAsset = ImageAssetConverters.fromStringToImageAsset(_tmp_imageAsset)
-            val _tmpIsExpand: Boolean
-            val _tmp: Int
-            // The flag comes back as an integer; any nonzero value, such as 1 or -1, becomes true.
-            _tmp = _stmt.getLong(7).toInt()
-            _tmpIsExpand = _tmp != 0
-            // This query has no image URL column, so imageUrl and thumbnailUrl are always null in
-            // type 0 rows.
-            _result.add(DocumentView(
-              documentId = DocumentId(_tmpDocumentId),
-              id = _tmpId,
-              documentNumber = _tmpDocumentNumber,
-              title = _tmpTitle,
-              subtitle = _tmpSubtitle,
-              image = _tmpImage,
-              imageUrl = null,
-              thumbnailUrl = null,
-              imageAsset = _tmpImageAsset,
-              isExpand = _tmpIsExpand,
-            ))
-          }
-          _result
+          // This query has no image URL column, so imageUrl is always null in type 0 rows.
+          readDocumentViews(_stmt, hasImageUrl = false)
         }
         // Placeholder layout for type 1: the filter text at 1 and the ids from 2. From offset + 2
         // come the filter text three times, the query twice, and the filter text once more. For
@@ -186,16 +111,7 @@
           // throws here.
           val _tmpFilterText: String = textOrMediaTypes as String
           _stmt.bindText(1, _tmpFilterText)
-          var _argIndex: Int = 2
-          for (_item: DocumentId in documentIds) {
-            val _tmpValue: String = _item.value
-            if (_tmpValue == null) {
-              error("Cannot bind NULLABLE value 'value' of inline class 'DocumentId' to a NOT NULL column.")
-            } else {
-              _stmt.bindText(_argIndex, _tmpValue)
-            }
-            _argIndex++
-          }
+          bindDocumentIds(_stmt, 2)
           var _argIndex_1: Int = offset + 2
           _stmt.bindText(_argIndex_1, _tmpFilterText)
           _argIndex_1++
@@ -218,74 +134,8 @@
           }
           _argIndex_1++
           _stmt.bindText(_argIndex_1, _tmpFilterText)
-          // Same column order as type 0 but with imageUrl inserted at 6, which moves the image
-          // asset to 7 and the expand flag to 8.
-          val _result: MutableList<DocumentView> = mutableListOf<DocumentView>()
-          while (_stmt.step()) {
-            val _tmpDocumentId: String
-            _tmpDocumentId = _stmt.getText(0)
-            val _tmpId: String
-            _tmpId = _stmt.getText(1)
-            val _tmpDocumentNumber: String?
-            if (_stmt.isNull(2)) {
-              _tmpDocumentNumber = null
-            } else {
-              _tmpDocumentNumber = _stmt.getText(2)
-            }
-            val _tmpTitle: String?
-            if (_stmt.isNull(3)) {
-              _tmpTitle = null
-            } else {
-              _tmpTitle = _stmt.getText(3)
-            }
-            val _tmpSubtitle: String?
-            if (_stmt.isNull(4)) {
-              _tmpSubtitle = null
-            } else {
-              _tmpSubtitle = _stmt.getText(4)
-            }
-            val _tmp_image: String?
-            if (_stmt.isNull(5)) {
-              _tmp_image = null
-            } else {
-              _tmp_image = _stmt.getText(5)
-            }
-            val _tmpImage: ImageRenditions?
-            _tmpImage = ImageRenditionsConverters.fromStringToImageRenditions(_tmp_image)
-            // Type 1 is the only branch that fills imageUrl; thumbnailUrl stays null in both
-            // DocumentView branches.
-            val _tmpImageUrl: String?
-            if (_stmt.isNull(6)) {
-              _tmpImageUrl = null
-            } else {
-              _tmpImageUrl = _stmt.getText(6)
-            }
-            val _tmp_imageAsset: String?
-            if (_stmt.isNull(7)) {
-              _tmp_imageAsset = null
-            } else {
-              _tmp_imageAsset = _stmt.getText(7)
-            }
-            val _tmpImageAsset: ImageAsset?
-            _tmpImageAsset = ImageAssetConverters.fromStringToImageAsset(_tmp_imageAsset)
-            val _tmpIsExpand: Boolean
-            val _tmp: Int
-            _tmp = _stmt.getLong(8).toInt()
-            _tmpIsExpand = _tmp != 0
-            _result.add(DocumentView(
-              documentId = DocumentId(_tmpDocumentId),
-              id = _tmpId,
-              documentNumber = _tmpDocumentNumber,
-              title = _tmpTitle,
-              subtitle = _tmpSubtitle,
-              image = _tmpImage,
-              imageUrl = _tmpImageUrl,
-              thumbnailUrl = null,
-              imageAsset = _tmpImageAsset,
-              isExpand = _tmpIsExpand,
-            ))
-          }
-          _result
+          // Type 1 is the only branch that fills imageUrl.
+          readDocumentViews(_stmt, hasImageUrl = true)
         }
         else -> {
           // The unchecked cast relies on the media-type constructor having put an ArrayList of
@@ -293,18 +143,9 @@
           @Suppress("UNCHECKED_CAST")
           val _tmpMediaTypes: ArrayList<DocumentMediaType> = textOrMediaTypes as ArrayList<DocumentMediaType>
           // Ids start at 1 here because no filter text comes before them.
-          var _argIndex: Int = 1
-          for (_item: DocumentId in documentIds) {
-            val _tmpValue: String = _item.value
-            if (_tmpValue == null) {
-              error("Cannot bind NULLABLE value 'value' of inline class 'DocumentId' to a NOT NULL column.")
-            } else {
-              _stmt.bindText(_argIndex, _tmpValue)
-            }
-            _argIndex++
-          }
+          bindDocumentIds(_stmt, 1)
           // Media types follow the document ids in the statement.
-          _argIndex = offset + 1
+          var _argIndex: Int = offset + 1
           // Each media type is bound as the text produced by the converter on
           // DocumentMediaDao_Impl. For example, with two ids at 1 and 2 and offset 2, the media
           // types start at 3.
@@ -328,4 +169,57 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Binds the document ids in list order, one placeholder each, with the first id at [firstIndex].
+   * An empty list binds nothing.
+   */
+  private fun bindDocumentIds(_stmt: SQLiteStatement, firstIndex: Int) {
+    var _argIndex: Int = firstIndex
+    for (_item: DocumentId in documentIds) {
+      val _tmpValue: String = _item.value
+      if (_tmpValue == null) {
+        error("Cannot bind NULLABLE value 'value' of inline class 'DocumentId' to a NOT NULL column.")
+      } else {
+        _stmt.bindText(_argIndex, _tmpValue)
+      }
+      _argIndex++
+    }
+  }
+
+  /**
+   * Steps through the rows of [_stmt] and maps each one to a [DocumentView]. Columns are read by
+   * position: 0 documentId, 1 id, 2 to 4 optional texts, 5 image renditions text, 6 image asset
+   * text, 7 the expand flag. With [hasImageUrl] the image URL is inserted at 6, which moves the
+   * image asset to 7 and the expand flag to 8.
+   */
+  private fun readDocumentViews(_stmt: SQLiteStatement, hasImageUrl: Boolean): List<DocumentView> {
+    val _imageAssetColumn: Int = if (hasImageUrl) 7 else 6
+    val _isExpandColumn: Int = _imageAssetColumn + 1
+    val _result: MutableList<DocumentView> = mutableListOf<DocumentView>()
+    while (_stmt.step()) {
+      _result.add(DocumentView(
+        documentId = DocumentId(_stmt.getText(0)),
+        id = _stmt.getText(1),
+        documentNumber = readNullableText(_stmt, 2),
+        title = readNullableText(_stmt, 3),
+        subtitle = readNullableText(_stmt, 4),
+        image = ImageRenditionsConverters.fromStringToImageRenditions(readNullableText(_stmt, 5)),
+        imageUrl = if (hasImageUrl) readNullableText(_stmt, 6) else null,
+        // Neither column layout has a thumbnail URL.
+        thumbnailUrl = null,
+        imageAsset = ImageAssetConverters.fromStringToImageAsset(
+          readNullableText(_stmt, _imageAssetColumn)
+        ),
+        // The flag comes back as an integer; any nonzero value, such as 1 or -1, becomes true.
+        isExpand = _stmt.getLong(_isExpandColumn).toInt() != 0,
+      ))
+    }
+    return _result
+  }
+
+  /** Reads a text column of the current row, or null when the column is SQL NULL. */
+  private fun readNullableText(_stmt: SQLiteStatement, column: Int): String? {
+    return if (_stmt.isNull(column)) null else _stmt.getText(column)
+  }
 }
